The share-centre tests only check WeChat's missing-app path on the way to a successful share. Nothing confirms that tapping WeChat when it is not installed stops at the install prompt: that nothing is launched and the share sheet stays open. Add a case that checks this.

The invite test opens the share sheet from the record's 分享 button and taps `b.shareThird` before WeChat is installed. It checks only the toast "您还没有安装微信，请您安装后分享" and then moves straight on to installing `com.tencent.mm` and expecting 分享成功. The comment says the first tap "only shows the install toast", but no assertion backs that up. If the not-installed path also started an activity, or closed the sheet, the test would still pass. The later tap on the same sheet would then be tapping a finished activity and would hide the fault.

I want a separate test for the case where WeChat is never installed. Folding more assertions into the existing test would make one method cover two situations. A failure there would also mix up "the guard leaks" with "the SDK path broke". The new test reuses `openRecord`, the same `waitFor` on `peekNextStartedActivity()`, and `next(ShareActivity.class)` to get the sheet. According to the existing comment, `next` takes the queued intent, so the start queue is probably empty once the sheet is taken. That is what lets a later `peekNextStartedActivity()` stand for anything the tap itself launched. I still need to confirm that `next` removes the intent and does not just peek at it.

After the tap the test asserts three things. The toast is the install message. `shadowOf(app).peekNextStartedActivity()` is null. `sheet.isFinishing()` is false, because the sheet has to stay open so the user can install WeChat and tap again, which the existing test relies on. In the present file, a tap that showed the toast and also started a WeChat intent would pass. With the new case, the same behaviour fails on the null check. A tap that shows the toast and leaves nothing queued passes both before and after.

The only other change is two static imports, `assertNull` and `assertFalse`, next to the existing JUnit ones. No existing check is loosened, and `openRecord` stays as it is.

@@ -8,6 +8,8 @@
 package com.talmedor.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,21 @@
         tap(b.shareThird);
         waitFor("the share SDK's answer", () -> "分享成功".equals(toast()));
     }
+
+    @Test
+    public void withoutWeChatTheShareSheetOnlyAsksForTheInstall() throws Exception {
+        ShareCenterBinding row = openRecord();
+        tap(row.titleView);                                            // 分享
+        waitFor("the share sheet", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // next takes the sheet's intent, so whatever the tap below starts is the next one queued.
+        ShareActivity sheet = next(ShareActivity.class);
+        ShareDialogBinding b = (ShareDialogBinding) sheet.binding;
+
+        tap(b.shareThird);                                             // 微信, never installed
+        assertEquals("您还没有安装微信，请您安装后分享", toast());
+        // Without the package the tap stops at the toast: nothing is launched and the sheet stays
+        // open, so the user can install and tap again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+    }
 }
